Loading history with its links does more work per row than it needs to, and this is the path behind every history screen. When many link ids are requested, every key is copied into temporary maps chunk by chunk and every loaded link is copied back. Each link row found is searched for twice in the map, the id and link id columns are read twice, and the key map starts at a fixed small capacity whatever the row count. I want the same results, the same queries and chunk sizes, with less copying, searching and growing.

The history read runs two phases. getHistories fetches the newest rows, collects their distinct link ids into a LongSparseArray, and hands that map to loadLinksByIds, which runs IN queries against the link table and fills each key's value in place. Then getHistories walks the cursor a second time and pairs each History with the LinkEntity stored under its link id. Both phases work per row, so small costs add up for large histories.

The largest waste is the branch for more than 999 keys. It walks the outer map, puts each key into a fresh inner LongSparseArray of capacity 999, and when that inner map is full it calls loadLinksByIds on it recursively and then calls putAll to copy the loaded links back into the outer map. So every key is inserted twice, once into an inner map and once more through putAll, and each putAll insertion is a binary search in the outer map. A new inner map is allocated for every chunk. None of this changes what is queried: the keys of a LongSparseArray are already sorted, and the chunks are simply consecutive runs of 999 keys in index order.

So I want to query each chunk directly from the outer map by index range. loadLinksByIds keeps its public signature and its early return for an empty map, and then loops _start from 0 in steps of 999 while it is below the size, handing the range from _start to Math.min(_start + 999, size) to a new private method that holds the single-query code. That method builds the IN clause with one placeholder per key in the range and binds keyAt for each index in the range. With 2500 keys the ranges are 0 to 999, 999 to 1998 and 1998 to 2500, the same 999, 999 and 502 keys per query as today, and with 500 keys there is a single range from 0 to 500, exactly the single query that runs now. No inner map and no putAll remain.

The range stays valid only if the keys do not move while the cursor is read. Today a found link is stored with containsKey followed by put, which is two binary searches per row; put with an existing key only overwrites the value, but it is still a second search. I switch to indexOfKey once and then setValueAt at that index. setValueAt touches only the value array, so no key changes position, and the indexes of later ranges are unaffected. A row whose id is not a key gets a negative index and is skipped, matching the containsKey test it replaces. Since the query only asks for keys in the range, every returned row falls inside it in practice, but checking the whole map as before costs nothing extra.

The id column is also looked up twice by name: once as _itemKeyIndex and once as _cursorIndexOfId. Once _itemKeyIndex has passed its check against -1, the second lookup can only return the same index, so the branch that falls back to 0 when _cursorIndexOfId is -1 can never run. Inside the loop the key has already been read as _tmpKey_1 from that same column, so the LinkEntity's id can simply be _tmpKey_1. I drop _cursorIndexOfId entirely and fix the comments around it, including the one about a missing id column, which now leaves that chunk's range untouched rather than the whole map. That was already the behaviour in the recursive path, where each chunk's early return left the others to load.

I considered keeping the recursion and only reusing one inner map by clearing it, which the existing code almost suggests. That still copies every key in and every link out, so it only saves allocations. Binding straight from the outer map removes the copying altogether and makes the code shorter, which is why I prefer it.

In getHistories, the key map is created with a fixed capacity of 10. For a history of 150 rows with distinct link ids it grows several times while the first loop puts keys into it. The row count from _cursor.getCount() is an upper bound on the number of distinct keys, so sizing the map to it means it never grows during collection. The cursor has to be counted anyway, since the result list is already allocated with that same count further down. For rows with link ids 5, 5 and 9 the map now starts with room for three, ends with keys 5 and 9, and still triggers a single query.

The second loop reads the linkId column twice per row: once as _tmpLinkId for the History and once as _tmpKey_1 for the map lookup. I read it once at the top of the loop and use it for both. The values are the same in every case: when the column is NULL, getLong returns 0 for both reads, and the History is still built unless both columns are NULL, so a row with an accessTime and a NULL linkId still gets a History with link id 0, as it does now.

The cases to watch are a map size that is an exact multiple of 999, where the last range must not be empty; the loop condition _start below size prevents an extra empty query. The empty map still returns before any query, so no query with an empty IN list is built. A map of exactly 999 keys gives one range from 0 to 999, the same single query as before.

Nothing a caller sees changes. getHistories returns the same list in the same newest-first order with the same links and nulls for missing links, loadLinksByIds keeps its name, signature and in-place contract, and the SQL text and chunk sizes are unchanged. The insert path through InsertHistoryCallable is untouched.

A test should load more than 999 distinct link ids, for example 2500 with some of them absent from the link table, and check that every present id maps to its link and every absent one stays null. It should also cover exactly 999 and 1998 keys for the chunk boundaries, and a history where two rows share a link id and one row has a NULL linkId, pinning the History and link pairing across the second loop.

@@ -130,8 +130,9 @@
                     final int _cursorIndexOfLinkId = CursorUtil.getColumnIndexOrThrow(_cursor, "linkId");
                     // Keys are the distinct link ids of the fetched rows, and their values start
                     // null until loadLinksByIds fills them. Rows with link ids 5, 5 and 9 give
-                    // keys 5 and 9 and a single query for both.
-                    final LongSparseArray<LinkEntity> _collectionLink = new LongSparseArray<LinkEntity>(10);
+                    // keys 5 and 9 and a single query for both. The map is sized to the row count,
+                    // the most distinct keys the rows can give, so it never grows while collecting.
+                    final LongSparseArray<LinkEntity> _collectionLink = new LongSparseArray<LinkEntity>(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final long _tmpKey;
                         _tmpKey = _cursor.getLong(_cursorIndexOfLinkId);
@@ -147,19 +148,19 @@
                     while (_cursor.moveToNext()) {
                         final HistoryEntity _item;
                         final History _tmpHistory;
+                        // The link id is read once per row and serves both the History and the
+                        // map lookup.
+                        final long _tmpKey_1;
+                        _tmpKey_1 = _cursor.getLong(_cursorIndexOfLinkId);
                         // A History is built unless both of its columns are NULL.
                         if (!(_cursor.isNull(_cursorIndexOfAccessTime) && _cursor.isNull(_cursorIndexOfLinkId))) {
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfAccessTime);
-                            final long _tmpLinkId;
-                            _tmpLinkId = _cursor.getLong(_cursorIndexOfLinkId);
-                            _tmpHistory = new History(_tmpId,_tmpLinkId);
+                            _tmpHistory = new History(_tmpId,_tmpKey_1);
                         } else {
                             _tmpHistory = null;
                         }
                         final LinkEntity _tmpLinkEntity;
-                        final long _tmpKey_1;
-                        _tmpKey_1 = _cursor.getLong(_cursorIndexOfLinkId);
                         // A link id with no row in the link table stays null in the map, so that
                         // HistoryEntity carries a null link.
                         _tmpLinkEntity = _collectionLink.get(_tmpKey_1);
@@ -255,46 +256,27 @@
         if (_map.isEmpty()) {
             return;
         }
-        // SQLite limits bound variables, so large key sets are loaded in chunks of 999
-        if (_map.size() > 999) {
-            LongSparseArray<LinkEntity> _tmpInnerMap;
-            _tmpInnerMap = new LongSparseArray<LinkEntity>(999);
-            int _tmpIndex;
-            int _mapIndex;
-            _tmpIndex = 0;
-            _mapIndex = 0;
-            final int _limit;
-            _limit = 999;
-            // Keys are copied into a fresh inner map. Each time it reaches 999 keys, a recursive
-            // call loads it by the single-query path, since its size is not above 999, and putAll
-            // copies the loaded links back. With 2500 keys this loads chunks of 999 and 999 in the
-            // loop and 502 after it.
-            while (_mapIndex < _map.size()) {
-                final long _tmpKey;
-                _tmpKey = _map.keyAt(_mapIndex);
-                _tmpInnerMap.put(_tmpKey, null);
-                _mapIndex++;
-                _tmpIndex++;
-                if (_tmpIndex == _limit) {
-                    loadLinksByIds(_tmpInnerMap);
-                    _map.putAll(_tmpInnerMap);
-                    // A new map starts the next chunk, so keys already loaded are not queried
-                    // again.
-                    _tmpInnerMap = new LongSparseArray<LinkEntity>(999);
-                    _tmpIndex = 0;
-                }
-            }
-            // Leftover keys that did not fill a whole chunk are loaded here.
-            if (_tmpIndex > 0) {
-                loadLinksByIds(_tmpInnerMap);
-                _map.putAll(_tmpInnerMap);
-            }
-            return;
+        // SQLite limits bound variables, so the keys are loaded in chunks of at most 999. Each
+        // chunk is a range of indexes into _map and is bound straight from it, so no keys are
+        // copied into a second map and no loaded links are copied back. With 2500 keys this
+        // queries the index ranges 0 to 999, 999 to 1998 and 1998 to 2500.
+        final int _size = _map.size();
+        for (int _start = 0; _start < _size; _start += 999) {
+            loadLinksInRange(_map, _start, Math.min(_start + 999, _size));
         }
+    }
+
+    /**
+     * Fills the keys of _map at indexes _start (inclusive) to _end (exclusive) with their
+     * LinkEntity by a single IN query. Links are stored at the index of their key, which moves no
+     * key, so the range stays valid while the cursor is read.
+     */
+    private void loadLinksInRange(final LongSparseArray<LinkEntity> _map, final int _start,
+            final int _end) {
         final StringBuilder _stringBuilder = new StringBuilder();
         _stringBuilder.append("SELECT `id`,`url`,`previewUrl`,`title`,`description`,`createdTime`,`lastAccessTime`,`categoryId`,`isFavourite` FROM `link` WHERE `id` IN (");
         final int _inputSize;
-        _inputSize = _map.size();
+        _inputSize = _end - _start;
         // Adds one ? per key; with 3 keys the clause reads IN (?,?,?).
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
@@ -306,8 +288,9 @@
         _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex;
         _argIndex = 1;
-        // Keys are bound in the map's index order, matching the placeholders one to one.
-        for (int _i = 0; _i < _map.size(); _i++) {
+        // Keys of the range are bound in the map's index order, matching the placeholders one
+        // to one.
+        for (int _i = _start; _i < _end; _i++) {
             final long _item;
             _item = _map.keyAt(_i);
             _stmt.bindLong(_argIndex, _item);
@@ -317,15 +300,15 @@
         _cursor = DBUtil.query(database, _stmt, false, null);
         try {
             final int _itemKeyIndex;
-            // Without an id column no row can be matched to a key, so the map is left as it was.
+            // Without an id column no row can be matched to a key, so this range is left as it
+            // was.
             _itemKeyIndex = CursorUtil.getColumnIndex(_cursor, "id");
             if (_itemKeyIndex == -1) {
                 return;
             }
-            final int _cursorIndexOfId;
+            // The id column is looked up once; it serves both as the key and as the link's id.
             // getColumnIndex returns -1 instead of throwing, and each absent column below falls
             // back to 0, null or false.
-            _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
             final int _cursorIndexOfUrl;
             _cursorIndexOfUrl = CursorUtil.getColumnIndex(_cursor, "url");
             final int _cursorIndexOfPreviewUrl;
@@ -346,15 +329,14 @@
                 final long _tmpKey_1;
                 _tmpKey_1 = _cursor.getLong(_itemKeyIndex);
                 // Only rows whose id was requested are stored; each replaces the null placeholder
-                // for its key.
-                if (_map.containsKey(_tmpKey_1)) {
+                // for its key. The index found here is reused to store the link, so each row
+                // searches the map once.
+                final int _keyIndex = _map.indexOfKey(_tmpKey_1);
+                if (_keyIndex >= 0) {
                     final LinkEntity _item_1;
                     final long _tmpId;
-                    if (_cursorIndexOfId == -1) {
-                        _tmpId = 0;
-                    } else {
-                        _tmpId = _cursor.getLong(_cursorIndexOfId);
-                    }
+                    // The id column is the key column, already read for this row.
+                    _tmpId = _tmpKey_1;
                     final String _tmpUrl;
                     if (_cursorIndexOfUrl == -1) {
                         _tmpUrl = null;
@@ -406,7 +388,7 @@
                         _tmpIsFavourite = _tmp != 0;
                     }
                     _item_1 = new LinkEntity(_tmpId,_tmpUrl,_tmpPreviewUrl,_tmpTitle,_tmpDescription,_tmpCreatedTime,_tmpLastAccessTime,_tmpCategoryId,_tmpIsFavourite);
-                    _map.put(_tmpKey_1, _item_1);
+                    _map.setValueAt(_keyIndex, _item_1);
                 }
             }
         } finally {
